Make a timezone reload all or nothing. Today the cache is emptied before the incoming array has been read, so a bad entry halfway through leaves lookups with only part of the data and an empty selectable list. The core, CLIENT and SERVER zones also survive a reload whose data no longer contains them, so callers can be handed a zone the cache does not know. A failed reload should still raise the same exception but keep the previous cache usable, and a successful one should leave those three zones unset when the new data lacks them.

The reload method promises to replace the timezone cache with what the array holds, but it does that destructively. It clears four maps and two lists first, then walks the array and fills all but the selectable list one entry at a time. From the first clear until the last addAll, the fields describe neither the old data nor the new. If everything goes well this is only a short gap. If anything throws in between, the gap becomes the permanent state until some later reload succeeds.

There are real ways for it to throw. Each element is compared by name with getFullName().compareTo, so a zone with a null full name ends in a NullPointerException. A null array fails as soon as its length is read, which happens after the clears. In each case the old content is already gone, so a problem with the incoming data costs the callers a cache that was perfectly good a moment earlier.

The second fault is in the same place. The comment above the clears admits that the core, CLIENT and SYSTEM fields are not reset. They are assigned only when a matching zone turns up in the loop, so a zone that has been deleted or renamed stays referenced there until a later load brings another match. The maps have forgotten it by then, and the two views of the cache contradict each other.

Take a cache holding ids 1, 2 and 3, and a reload with two plain zones of PID 0: id 1 named SERVER, and id 2 with a null full name. Under the present lines id 1 goes in and sets SYSTEMTimeZone. Id 2 is then added to allTimezones and to the maps, and the comparison throws. Afterwards idMap has ids 1 and 2, id 3 is lost, and selectableTimezones is empty because it is filled only at the very end. With the new lines the same exception leaves the method, and all the fields still refer to the containers with ids 1, 2 and 3.

For the stale zones, suppose the first load has id 1 named Australia/Perth and id 2 named CLIENT, and the second load has only id 1. Today CLIENTTimeZone still points at id 2 after the second load, although idMap no longer has an entry for 2. After the change it is null, which is what a fresh object loaded with the same array would have. The core zone behaves alike: if no top-level zone is flagged as core any more, coreTimeZone ends up null instead of keeping the last one.

The smallest repair would be to set the three fields to null next to the clears. That cures the stale references but makes the failure case worse, because a broken reload would then also wipe the special zones. Catching the exception and restoring saved copies would work, but it needs copies of everything and a restore path that is hard to test. Building the new state on the side and assigning it last solves both faults with one idea.

So the loop fills local maps, local lists and three local zone references that start as null. Only after the DST and simple lists have been joined do the nine fields get their new values. Those final statements are plain reference assignments and cannot fail, so an exception always happens before the first of them. The rules inside the loop keep their meaning: the last duplicate id or name still wins, and DST timezones still come before simple ones in the selectable list.

I considered putting all the state into one immutable holder and swapping a single reference. It is the tidier design in isolation, but the fields are protected, and both TimeZoneLookupManager and TimeZoneProvisioningManager extend this class and call super.reload. They probably touch some of these fields directly. Keeping every field under its name and type means they compile as before, and the only difference is that the reference changes on a successful reload.

Swapping references raises the question of visibility to other threads. A timezone cache is probably read from several threads, and I see no locking around the clears or in the two array getters. Without a memory barrier another thread could go on using the old map, or in theory pick up one whose contents are not yet visible to it. Marking the fields volatile settles this: a container is filled before it is published, so whoever reads the field afterwards finds it complete.

The array getters need attention for the same reason. Each one reads its list field twice, once as the receiver of toArray and once for the size. If a swap fell between the two reads and the new list were longer, toArray would put the old elements into an oversized array and the tail would be null. With an old list of 2 and a new list of 3, the caller would get three slots with a null in the last. Taking the field into a local variable first makes both calls use the same list.

The in-place clear has a related weakness in those getters already: if size returns 3 and the list is then cleared before toArray runs, the result is three nulls. Since reload no longer clears anything, that goes away as well. What I do not claim is a single snapshot across all fields. A reader combining an id lookup with a name lookup at the moment of the swap may see one new map and one old one. Each is complete, and that is a far smaller window than the whole loop.

Two side effects deserve care. Code that relied on the CLIENT, SERVER or core zone outliving its data now gets null, so callers that use one of them without a check should be looked at. Also, if a subclass assigns one of the three fields by hand before calling super.reload, that value is now overwritten. I doubt that either subclass does this, but it still has to be checked. The first load of a new object is unaffected, since the fields start as null anyway.

The protection covers the containers and references, not the zone objects themselves. If a caller passed in the very instances that are already cached, anything set on them while the reload runs would remain after a failure. The array comes from the persistence service according to the method's own description, so it probably holds freshly built objects. Copying zones to guard against this would change object identity for callers, and I do not think that is worth it.

Tests should pin down both halves through a small subclass that exposes reload. One loads a good array, then one with a null full name in second position, expects the NullPointerException, and checks that ids, names, both arrays and the three special zones are what they were. Another does the same with a null array. A third loads data with core, CLIENT and SERVER zones and then data without them, expecting null for each. A last one confirms that an ordinary second reload drops the old ids and keeps DST zones first.

@@ -23,23 +23,25 @@
 public abstract class TimeZoneManagement
 {
 
-    protected List selectableTimezones = new ArrayList();
-
-    protected List allTimezones = new ArrayList();
-
-    protected SimpleTimeZone coreTimeZone = null; // core timezone
-
-    protected SimpleTimeZone CLIENTTimeZone = null; // CLIENT timezone
-
-    protected SimpleTimeZone SYSTEMTimeZone = null; // SYSTEM default timezone
-
-    protected Map idMap = new HashMap();
-
-    protected Map nameMap = new HashMap();
-
-    protected Map selectableIdMap = new HashMap();
-
-    protected Map selectableNameMap = new HashMap();
+    // A reload replaces the containers below instead of refilling them. The fields are volatile so
+    // that other threads see a new container only after reload has filled it.
+    protected volatile List selectableTimezones = new ArrayList();
+
+    protected volatile List allTimezones = new ArrayList();
+
+    protected volatile SimpleTimeZone coreTimeZone = null; // core timezone
+
+    protected volatile SimpleTimeZone CLIENTTimeZone = null; // CLIENT timezone
+
+    protected volatile SimpleTimeZone SYSTEMTimeZone = null; // SYSTEM default timezone
+
+    protected volatile Map idMap = new HashMap();
+
+    protected volatile Map nameMap = new HashMap();
+
+    protected volatile Map selectableIdMap = new HashMap();
+
+    protected volatile Map selectableNameMap = new HashMap();
 
 
     // the timezone name for the CLIENT timezone
@@ -173,7 +175,10 @@
      */
     public TimeZone[] getSelectableTimeZones()
     {
-        return (TimeZone[])selectableTimezones.toArray(new TimeZone[selectableTimezones.size()]);
+        // Read the field once: a reload between two reads could pair one list with the size of
+        // another and leave null entries in the array.
+        List zones = selectableTimezones;
+        return (TimeZone[])zones.toArray(new TimeZone[zones.size()]);
     }
 
 
@@ -184,12 +189,17 @@
      */
     public TimeZone[] getAllTimeZones()
     {
-        return (TimeZone[])allTimezones.toArray(new TimeZone[allTimezones.size()]);
+        // Read the field once, a reload may replace the list at any time.
+        List zones = allTimezones;
+        return (TimeZone[])zones.toArray(new TimeZone[zones.size()]);
     }
 
 
     /**
      * Reloads the cache, splits the timezones using the correct type. All children of the DST timezone are added as children.
+     * 
+     * The new content takes effect only after the whole array has been processed. If the reload fails, the previous cache stays in place. The core, CLIENT and SYSTEM
+     * timezones are null after a successful reload if the array doesn't contain them.
      * 
      * @param arr
      *            the array of TimeZones (and it's children) from the persistence service
@@ -199,14 +209,18 @@
     protected void reload(TimeZone[] arr)
         throws TimeZoneManagementException
     {
-        // Everything is cleared first, so a reload fully replaces the cache; the core, CLIENT and
-        // SYSTEM fields are not reset and keep old values if the new data lacks them.
-        idMap.clear();
-        nameMap.clear();
-        selectableIdMap.clear();
-        selectableNameMap.clear();
-        selectableTimezones.clear();
-        allTimezones.clear();
+        // Everything is collected in locals and published at the very end, so a reload that fails
+        // keeps the previous cache. The special zones start as null, so none of them outlives the
+        // data it came from.
+        Map newIdMap = new HashMap();
+        Map newNameMap = new HashMap();
+        Map newSelectableIdMap = new HashMap();
+        Map newSelectableNameMap = new HashMap();
+        List newSelectableTimezones = new ArrayList();
+        List newAllTimezones = new ArrayList();
+        SimpleTimeZone newCoreTimeZone = null;
+        SimpleTimeZone newCLIENTTimeZone = null;
+        SimpleTimeZone newSYSTEMTimeZone = null;
 
         List dstList = new ArrayList();
         List childList = new ArrayList();
@@ -219,19 +233,19 @@
             // ClassCastException.
             SimpleTimeZone ltz = (SimpleTimeZone)arr[i];
 
-            allTimezones.add(ltz);
-
-            idMap.put(new Integer(ltz.getID()), ltz);
+            newAllTimezones.add(ltz);
+
+            newIdMap.put(new Integer(ltz.getID()), ltz);
             // Duplicate ids or full names overwrite earlier entries; the last one in the array
             // wins.
-            nameMap.put(ltz.getFullName(), ltz);
+            newNameMap.put(ltz.getFullName(), ltz);
 
             if(ltz instanceof DSTTimeZone)
             {
                 // take only the main dst timezone object
                 dstList.add(ltz);
-                selectableIdMap.put(new Integer(ltz.getID()), ltz);
-                selectableNameMap.put(ltz.getFullName(), ltz);
+                newSelectableIdMap.put(new Integer(ltz.getID()), ltz);
+                newSelectableNameMap.put(ltz.getFullName(), ltz);
             }
             else
             {
@@ -246,8 +260,8 @@
                 {
                     // A normal timezone (i.e. The timezone doesn't have a Pid)
                     simpleList.add(ltz);
-                    selectableIdMap.put(new Integer(ltz.getID()), ltz);
-                    selectableNameMap.put(ltz.getFullName(), ltz);
+                    newSelectableIdMap.put(new Integer(ltz.getID()), ltz);
+                    newSelectableNameMap.put(ltz.getFullName(), ltz);
                 }
             }
 
@@ -256,7 +270,7 @@
             if(ltz.isCore() && (ltz.getPID() == -1 || ltz.getPID() == 0))
             {
                 // toplevel core timezone, this is the 'system' timezone
-                coreTimeZone = ltz;
+                newCoreTimeZone = ltz;
             }
 
             // Name matches are exact and case sensitive; a zone named exactly CLIENT or SERVER
@@ -264,12 +278,12 @@
             if(ltz.getFullName().compareTo(CLIENT_TIMEZONE_NAME) == 0)
             {
                 // client timezone
-                CLIENTTimeZone = ltz;
+                newCLIENTTimeZone = ltz;
             }
             else if(ltz.getFullName().compareTo(SYSTEM_TIMEZONE_NAME) == 0)
             {
                 // system timezone
-                SYSTEMTimeZone = ltz;
+                newSYSTEMTimeZone = ltz;
             }
         }
 
@@ -305,8 +319,20 @@
         }
 
         // DST timezones are listed before simple ones whatever the input order.
-        selectableTimezones.addAll(dstList);
-        selectableTimezones.addAll(simpleList);
+        newSelectableTimezones.addAll(dstList);
+        newSelectableTimezones.addAll(simpleList);
+
+        // Publish the new cache. These are plain assignments that cannot fail, so the cache is
+        // either replaced completely or not at all.
+        idMap = newIdMap;
+        nameMap = newNameMap;
+        selectableIdMap = newSelectableIdMap;
+        selectableNameMap = newSelectableNameMap;
+        selectableTimezones = newSelectableTimezones;
+        allTimezones = newAllTimezones;
+        coreTimeZone = newCoreTimeZone;
+        CLIENTTimeZone = newCLIENTTimeZone;
+        SYSTEMTimeZone = newSYSTEMTimeZone;
     }
 
 
